A voice-command download can fail silently. The switch listener that should announce a failed switch unregisters itself when any other voice finishes switching. After a failed download it also stays registered forever. It should wait only for its own task and go away when the download fails.

Each voice-command download registers two listeners on the VoiceView: a VoiceStatusListener and a VoiceSwitchListener. The switch listener speaks a failure message only when the completed id matches its taskId. Its removal, however, sits outside that check, so the first completed switch of any voice unregisters it. Suppose task "A" is downloading and some other voice "B" finishes switching first. Then onSwitchVoiceCompleted("B", true) removes the listener. When A's own switch later reports onSwitchVoiceCompleted("A", false), nothing is spoken. The failure path has a second gap. When the status listener sees status 3, or status 2 with error 261, it removes only itself. No switch will follow a failed download, so the switch listener stays on the VoiceView and can fire for some unrelated later switch.

I could keep "remove on first completion" and just add cleanup on failure. That still leaves the lost announcement when another voice switches first. So the switch listener should ignore foreign ids completely and remove itself only on its own task's completion. For the failure path, the status listener is the only code that knows the download has ended without a switch. I will give it a reference to its paired switch listener and remove both together. startDownload builds the switch listener first so it can be handed over. The registration order stays the same: status first, then switch.

VoiceStatusListener and VoiceSwitchListener are public, so the existing three-argument constructor stays. It delegates with a null partner, and the failure branch checks for null before removing. The removeListener calls already accept both listener types, as the existing removeListener(this) calls in each class show. The success path (status 4) leaves the switch listener in place because a switch for that task is still expected.

A test should check three things. First, completing a switch for id "B" leaves A's switch listener registered, and a later ("A", false) still speaks the "设置失败，请稍后重试" message. Second, after status 3 for "A", neither listener remains on the VoiceView. Third, after status 4, only the status listener is removed.

@@ -65,8 +65,9 @@
         }
         // Both listeners are added before download is called, so they are already registered when
         // the task begins reporting.
-        taskManager.addListener(new VoiceStatusListener(taskId, taskName, taskManager));
-        taskManager.addListener(new VoiceSwitchListener(taskId, taskName, taskManager));
+        VoiceSwitchListener switchListener = new VoiceSwitchListener(taskId, taskName, taskManager);
+        taskManager.addListener(new VoiceStatusListener(taskId, taskName, taskManager, switchListener));
+        taskManager.addListener(switchListener);
         String netType = "xiaodu";
         taskManager.download(taskId, netType);
         // The second value "0" marks a start, and the status listener later records "1" for
@@ -91,10 +92,21 @@
         private String taskName;
         private VoiceView manager;
 
+        /**
+         * Paired switch listener, removed on download failure since no switch follows. May be null.
+         */
+        private VoiceSwitchListener switchListener;
+
         public VoiceStatusListener(String taskId, String taskName, VoiceView manager) {
+            this(taskId, taskName, manager, null);
+        }
+
+        public VoiceStatusListener(String taskId, String taskName, VoiceView manager,
+                VoiceSwitchListener switchListener) {
             this.taskId = taskId;
             this.taskName = taskName;
             this.manager = manager;
+            this.switchListener = switchListener;
         }
 
         @Override
@@ -123,6 +135,9 @@
                     TTSPlayerControl.playXDTTSText(msg, 1);
                     if (null != manager) {
                         manager.removeListener(this);
+                        if (null != switchListener) {
+                            manager.removeListener(switchListener);
+                        }
                     }
                 }
             }
@@ -156,9 +171,9 @@
                 String msg = taskName + "设置失败，请稍后重试";
                 TTSPlayerControl.playXDTTSText(msg, 1);
             }
-            // Removal happens after any completed switch, whatever its id, so this listener
-            // handles at most one completion.
-            if (null != manager) {
+            // Switches of other voices are ignored, so this listener stays registered until its
+            // own task's switch completes.
+            if (TextUtils.equals(id, taskId) && null != manager) {
                 manager.removeListener(this);
             }
         }
